The call history list always shows times in 12-hour form with an AM/PM suffix: 13:05 appears as "01:05 PM" and midnight as "12:00 AM". Users whose phones are set to 24-hour time see a format that does not match the rest of their device, and the screen that owns the list has no way to change it. The list should be able to show 24-hour times such as "13:05", either set explicitly or by following the device setting. Existing screens that do nothing should keep today's 12-hour output unchanged.

Today getView cuts a row's date string into fixed pieces. Year comes from characters 0 to 4, month from 4 to 6, day from 6 to 8, hour from 8 to 10 and minute from 10 to 12. The date label is built as year.month.day, with month and day passed through parseInt. The time label goes through an inline 12-hour conversion. The hour is parsed and "AM" is assumed. Hours above 11 switch to "PM" and drop by 12, then get re-padded to two digits. A resulting hour of 0 is rewritten as "12". The result is tempHour+":"+tempMin+" "+noon. Nothing in the adapter lets a caller choose anything else, so the conversion is hard-wired into row building.

This is a gap rather than a bug. The 12-hour output is internally consistent, but it ignores whether the device uses 24-hour time. The adapter already has mode-like state the activity drives through setDeleteMode, setNormalMode and getMode. A time-format choice fits the same pattern: a boolean field the owning screen sets, read when each row is built.

I want the default to stay exactly as it is. The activity builds the adapter with its application context and itself, and nothing there asks about time format. If I read DateFormat.is24HourFormat in the constructor, every user with a 24-hour device would see the list change without the screen opting in. That would be a behaviour change for existing callers. So the new field starts false, which keeps the 12-hour path, and the screen opts in explicitly. I also add a convenience that copies the device setting from android.text.format.DateFormat.is24HourFormat(mContext), because following the system is probably what a screen wants in practice. That needs one new import. No other DateFormat is imported in the file, so there is no name clash with java.text.

The other design question is where the formatting lives. I move the hour and minute handling out of getView into a private helper. It takes the two-digit hour and minute strings and returns the finished time text. getView keeps the substring calls and the date label as they are and calls the helper for _time. Keeping the 12-hour branch byte-for-byte the same inside the helper matters. It has particular rules: hours 1 to 11 keep their zero-padded value, 12 stays 12 PM, and 0 becomes 12 AM. I don't want to tidy those up while moving them. The comment describing those rules moves with the code so it stays next to what it describes.

In 24-hour mode the helper returns tempHour+":"+tempMin directly. The stored hour is already two digits from substring(8, 10), so 00 to 23 come out zero-padded with no suffix. No parsing is needed. One edge case follows from that. In 12-hour mode, a malformed hour still goes through Integer.parseInt and throws NumberFormatException just as today. In 24-hour mode the hour is not parsed, so the same malformed text would be shown as-is instead of throwing. The date label still parses month and day in both modes, so a bad date string still throws there. The 24-hour path only adds tolerance for junk in the hour field. The 12-hour path's failure behaviour is unchanged, which is what matters for existing callers.

Refresh behaviour should match the existing mode setters. setDeleteMode and setNormalMode only change a field. The field comment says a change appears only in rows built by later getView calls. setItem also leaves notifying to the caller. So the new setter and the device-following method just assign the field, and the caller refreshes when it is ready. I document that on the setter so nobody expects an instant redraw. I also add a getter for symmetry with getMode. A screen can then check the current choice, for example before saving a preference.

Take a row whose date is "202403051305". Today the date label is "2024.3.5". The hour "13" parses to 13, which is above 11, so noon becomes "PM", the hour drops to 1 and is padded to "01". The time label is "01:05 PM". With the adapter left at its default, the helper follows the same branch and gives the same "01:05 PM". With 24-hour time switched on, the helper returns "13:05". The date label stays "2024.3.5" in both cases because that code is untouched.

For midnight, "202403050007" gives "12:07 AM" today. The hour parses to 0, is not above 11, and the inthour==0 check rewrites it to "12". The default path still gives "12:07 AM", and 24-hour mode gives "00:07". At noon, "202403051230" currently gives "12:30 PM": 12 is above 11, so it becomes PM and 0, and then the zero check restores "12". The helper keeps that, and 24-hour mode shows "12:30". A morning hour such as "09" stays "09:xx AM" by default and "09:xx" in 24-hour mode.

Placeholder rows from getCount's padding inflate the empty layout and never reach the time formatting, so they are unaffected. The colour and icon logic for types 0, 1 and 2 does not touch the time text, and neither do biz mode, the call and message buttons, or deletion. Delete mode hides only the detail layout, not how its text is built.

Beyond the helper, the other pieces are small. The class header comment gains a sentence saying times default to 12-hour with AM or PM unless the caller switches to 24-hour. A reader of the header would otherwise assume the format is fixed. The new field sits with the other state fields and carries a short comment about its default. The setter, getter and device-following method sit next to the existing mode accessors so the adapter's public switches are in one place. Nothing in the activity has to change for current behaviour to hold; it may later call the device-following method after constructing the adapter.

A test should pin down the helper's output for the boundary hours in both modes. By default, "00" gives "12:MM AM", "01" gives "01:MM AM", "11" gives "11:MM AM", "12" gives "12:MM PM", "13" gives "01:MM PM" and "23" gives "11:MM PM". In 24-hour mode each of those hours comes back unchanged with no suffix. A second check should confirm that a freshly built adapter reports false from the getter. It should also confirm that switching the mode does not by itself call notifyDataSetChanged, to match how the delete and normal mode setters behave.

@@ -4,7 +4,8 @@
  * screen width, and getView inflates an empty placeholder row for positions past the real data. A
  * mode field switches rows between showing details and showing a delete button; delete removes the
  * row from callHistory in smart.sqlite and from the backing list. Biz mode is read once at
- * construction and changes the call icon and colors and replaces messaging with an alert.
+ * construction and changes the call icon and colors and replaces messaging with an alert. Times
+ * show in 12-hour form with AM or PM unless the caller switches the adapter to 24-hour time.
  */
 package com.priralio.smart002v.calllist;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,12 @@
 	private int state = 0;
 
 	private boolean isBizClass;
+
+	/**
+	 * false shows times such as "01:05 PM" and true shows "13:05"; a change appears only in rows
+	 * built by later getView calls.
+	 */
+	private boolean use24HourFormat = false;
 
 	
 	public CallListAdapter(Context context, Context contextActivity, int textViewResourceId,ArrayList<MonthListItem> objects){
@@ -85,6 +93,26 @@
 	public int getMode(){
 		return state;
 	}
+
+	/**
+	 * Chooses between 24-hour times such as "13:05" and 12-hour times such as "01:05 PM". Like the
+	 * mode setters this does not refresh the list; the caller decides when to refresh.
+	 */
+	public void setUse24HourFormat(boolean use24Hour){
+		use24HourFormat = use24Hour;
+	}
+
+	public boolean isUse24HourFormat(){
+		return use24HourFormat;
+	}
+
+	/**
+	 * Follows the device's 24-hour time setting as it stands when this is called; does not refresh
+	 * the list.
+	 */
+	public void useSystemTimeFormat(){
+		use24HourFormat = DateFormat.is24HourFormat(mContext);
+	}
 	
 	@Override
 	public int getCount() {
@@ -149,21 +177,9 @@
 			String tempDay = tempDate.substring(6, 8);
 			int intDay = Integer.parseInt(tempDay);
 			String tempHour = tempDate.substring(8, 10);
-			int inthour = Integer.parseInt(tempHour);
-			String noon = "AM";
-			// Converts to 12-hour time; 0 becomes 12 AM, 12 stays 12 PM and hours 1 to 11 keep their
-			// two-digit value.
-			if(inthour>11) {
-				noon = "PM";
-				inthour = inthour-12;
-				if(inthour<10) tempHour = "0"+inthour;
-				else tempHour = ""+inthour;
-			}
-			if(inthour==0) tempHour = "12";
-
 			String tempMin = tempDate.substring(10, 12);
 			String _date = tempYear+"."+intMonth+"."+intDay;
-			String _time = tempHour+":"+tempMin+" "+noon;
+			String _time = formatTime(tempHour, tempMin);
 
 			// Type 0 is a call, 1 SMS and 2 MMS; any other type keeps the layout's default icon
 			// and colors. Calls use the red biz icon in biz mode and green otherwise.
@@ -271,4 +287,26 @@
 		}
 		return mView;
 	}
+
+	/**
+	 * Builds the time text from a row's two-digit hour and minute. In 24-hour mode the hour is kept
+	 * as stored and no suffix is added.
+	 */
+	private String formatTime(String tempHour, String tempMin) {
+		if( use24HourFormat ) {
+			return tempHour+":"+tempMin;
+		}
+		int inthour = Integer.parseInt(tempHour);
+		String noon = "AM";
+		// Converts to 12-hour time; 0 becomes 12 AM, 12 stays 12 PM and hours 1 to 11 keep their
+		// two-digit value.
+		if(inthour>11) {
+			noon = "PM";
+			inthour = inthour-12;
+			if(inthour<10) tempHour = "0"+inthour;
+			else tempHour = ""+inthour;
+		}
+		if(inthour==0) tempHour = "12";
+		return tempHour+":"+tempMin+" "+noon;
+	}
 }
